The main screen can be opened on a chosen tab through the "currentTap" extra, but only the value 0 works. Passing 1, 2 or 3 leaves the TabHost on the first tab and highlights nothing in the custom bar. An intent that reaches the already running screen is ignored. After the activity is recreated, the bar can show a different tab from the one the TabHost restores. Any of the four tabs should be selectable by index, both at launch and on a later intent. Values outside 0 to 3 should fall back to the first tab, and the bar, the shown tab and currentId should always agree.

Today initView reads the integer extra "currentTap" with a default of 0. Only the value 0 does anything: currentId becomes view0's id, initTab runs, tabHost.setCurrentTab(0) runs, and initTab runs a second time. For any other value the block is skipped. initTab(currentId) is then called with currentId still at its starting value of 0. No case in initTab's switch matches 0, so nothing changes. The extra carries a tab index, yet the only index it honours is the one that is already the default.

Take currentTap = 2 as an example. Under the present lines the TabHost stays on its first added tab, "热点". currentId stays 0. None of the four icons gets its focus drawable and none of the texts gets tab_selected. The bar therefore shows whatever the layout gives it, probably four unfocused items. The caller asked for the Home tab and sees a hot-list tab with a bar that marks nothing. With currentTap = 7 the outcome is the same.

There are two more gaps of the same kind. The class has no onNewIntent. If the activity is already running and is brought forward with a new intent, for example through single-top or clear-top flags, the tab named in that intent is never looked at. The second gap is recreation. TabActivity probably saves and restores the TabHost's current tab by its tag, so after a configuration change the TabHost comes back on the tab the user had open. initView has just painted the bar and set currentId from the launch intent, though, so the bar and currentId can disagree with the tab on screen. A later tap on the tab that is really shown would then pass the currentId check and redo work, while the highlighted item is wrong.

The root cause is that tab selection is keyed only on layout ids. Four near-identical switch cases each know one icon, one colour pattern and one index, and nothing turns an index back into a selection. I want one notion of "select the tab at index i" that moves currentId, the bar and the TabHost together. Launch, new intents, restore and taps should all go through it.

I will describe the tabs with small static tables in tab order. TAB_LAYOUT_IDS holds the four layout ids, TAB_ICONS the normal drawables and TAB_ICONS_FOCUS the focus drawables. A position in these arrays is the tab index, which matches the order in which the tab specs are added and their tags "0" to "3". updateTabBar(index) loops over the four image views and texts and gives the focused one its focus drawable and tab_selected, the others their normal drawable and text_normal. That is exactly what each switch case did by hand. initTab keeps its public signature and its contract: it maps the id to an index with indexOfTabLayout, returns without changing anything for an unknown id, and otherwise updates the bar and calls setCurrentTab with that index. Like before, it leaves currentId alone, because the static instance field means other screens could call it and I do not want its meaning to shift under them.

The new public selectTab(int index) sets currentId to the layout id for that index, updates the bar and switches the TabHost. For any index outside 0 to 3 it returns false and changes nothing. readTabIndex(intent) reads the extra under the same key, now held in EXTRA_CURRENT_TAB, and maps missing or out-of-range values to 0. The key keeps its spelling "currentTap", so existing senders keep working without change.

With that in place, initView's whole tab block shrinks to a single selectTab(readTabIndex(getIntent())). For currentTap = 2 the new lines set currentId to R.id.tab2_layout and give image2 tab_icon_2_focus and text2 tab_selected. The other three get normal icons and text_normal, and setCurrentTab(2) shows the Home tab. For currentTap = 7 the value falls back to 0, so the first tab is focused and shown, instead of the unmarked bar of today. For currentTap = 0, or no extra at all, the result matches the present path: currentId is view0's id, tab 0 is focused and shown. It just happens in one pass instead of two initTab calls.

onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest request, and moves the selection only when the intent actually carries the extra. An intent without it, such as one that simply brings the app forward, should leave the user where they are rather than jump back to the first tab. onRestoreInstanceState calls super, which is where TabActivity probably restores the TabHost by tag, and then calls selectTab(tabHost.getCurrentTab()). That brings the bar and currentId in line with the restored tab. If the TabHost reports -1, selectTab simply does nothing. Both methods need a Bundle or an already imported Intent, so android.os.Bundle becomes a new import.

I considered another route: register a TabHost.OnTabChangeListener and parse the tag to repaint the bar whenever the TabHost changes. It would catch every change in one place. But it couples the bar to tag strings and would also fire while initView is still adding tabs. It would also make initTab's explicit setCurrentTab redundant in a way that is harder to follow. The explicit selectTab calls at the few entry points are easier to reason about, and they keep currentId under the activity's own control.

onClick keeps its guard that tapping the tab already shown does nothing. A tap on a different layout now goes through selectTab(indexOfTabLayout(id)). Only the four tab layouts have this listener, so the index is always valid and the visible result is what it was: currentId becomes the tapped id, and the bar and the TabHost follow. The only difference is for an id that is not a tab layout, which would no longer overwrite currentId. No such view is registered.

Several comments become false and need mending. The file header should say that the extra selects any of the four tabs and that new intents and restores are honoured. The comment on the tab specs should tie the tags to the table order. initTab's documentation should describe the lookup. The currentId documentation should say it holds the selected layout id once initView has run, rather than waiting for a click. The menu overlay, location request, update check, login redirect and clipboard handling stay as they are.

A test should launch the activity with currentTap set to each of 0 to 3 and check tabHost.getCurrentTab() and currentId, and probably the text colours. It should launch with -1 and 4 and expect tab 0. It should deliver a second intent with currentTap 3 through onNewIntent and expect tab 3, then deliver one without the extra and expect tab 3 to remain. Existing tests that open the activity without extras and click the post menu should see the same first tab as before.

@@ -3,8 +3,11 @@
  * views step builds the tabs from that login, wires the custom tab bar and the post menu, starts a
  * one-shot location request and may check for updates. Each resume sends a logged-out user to
  * LoginMainActivity and closes this screen; otherwise it looks for a link on the clipboard and
- * offers to turn it into a new article. initTab keeps the custom bar and the TabHost in step,
- * keyed on the clicked layout's id and tracked in currentId.
+ * offers to turn it into a new article. The tabs are described by index (0 to 3) in a few tables;
+ * selectTab moves currentId, the custom bar and the TabHost together, and is used at launch (from
+ * the "currentTap" extra), for later intents that carry that extra, after the activity is restored
+ * and for taps on the bar. initTab keeps its older contract of updating the bar and the TabHost
+ * from a layout id without touching currentId.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
@@ -71,8 +75,9 @@
         intent_tab2.putExtra("url", Url.MYHOME + "/" + appContext.getLoginUid());
         Intent intent_tab3 = new Intent(this, UserProfileActivity_.class);
         tabHost = getTabHost();
-        // The tabs are added in order 0 to 3, so these tags match the indexes that initTab passes
-        // to setCurrentTab.
+        // The tabs are added in order 0 to 3, in the same order as TAB_LAYOUT_IDS, so these tags
+        // match the indexes that selectTab and initTab pass to setCurrentTab, and the tag the
+        // TabHost restores after recreation is that index as well.
         TabHost.TabSpec spec0 = tabHost.newTabSpec("0").setIndicator("热点").setContent(intent_tab0);
         TabHost.TabSpec spec1 = tabHost.newTabSpec("1").setIndicator("发现").setContent(intent_tab1);
         TabHost.TabSpec spec2 = tabHost.newTabSpec("2").setIndicator("主页").setContent(intent_tab2);
@@ -89,16 +94,10 @@
         view2.setOnClickListener(this);
         view3.setOnClickListener(this);
 
-        // The extra is read under the key "currentTap". For 0, currentId becomes the first tab's
-        // layout id and tab 0 is selected. For any other value, currentId keeps its value, and the
-        // following initTab call changes the tab only if that value is one of the four layout ids.
-        int currentTab = getIntent().getIntExtra("currentTap", 0);
-        if (currentTab == 0) {
-            currentId = view0.getId();
-            initTab(currentId);
-            tabHost.setCurrentTab(currentTab);
-        }
-        initTab(currentId);
+        // The extra is read under the key "currentTap" and holds a tab index. Any of 0 to 3 selects
+        // that tab, which sets currentId to its layout id and updates the bar and the TabHost
+        // together; a missing or out-of-range value falls back to the first tab.
+        selectTab(readTabIndex(getIntent()));
 
         mTabPostIcon.setOnMenuButtonClickListener(new ExpandableButtonMenu.OnMenuButtonClick() {
             @Override
@@ -206,63 +205,73 @@
     }
 
     /**
-     * Each case marks one tab as focused, with its focus icon and the tab_selected colour, sets
-     * the other three to normal, and then shows that tab's index. An id that is not one of the
-     * four tab layouts changes nothing.
+     * Marks the tab whose layout has the given id as focused, with its focus icon and the
+     * tab_selected colour, sets the other three to normal, and then shows that tab's index. An id
+     * that is not one of the four tab layouts changes nothing. currentId is left as it is; use
+     * selectTab to move it together with the bar and the TabHost.
      */
     public void initTab(int id) {
-        switch (id) {
-            case R.id.tab2_layout: {
-                image0.setImageResource(R.drawable.tab_icon_0);
-                image1.setImageResource(R.drawable.tab_icon_1);
-                image2.setImageResource(R.drawable.tab_icon_2_focus);
-                image3.setImageResource(R.drawable.tab_icon_3);
-                text0.setTextColor(getResources().getColor(R.color.text_normal));
-                text1.setTextColor(getResources().getColor(R.color.text_normal));
-                text2.setTextColor(getResources().getColor(R.color.tab_selected));
-                text3.setTextColor(getResources().getColor(R.color.text_normal));
-                tabHost.setCurrentTab(2);
-                break;
+        int index = indexOfTabLayout(id);
+        if (index < 0) {
+            return;
+        }
+        updateTabBar(index);
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Selects the tab at the given index (0 to 3): currentId becomes its layout id, and the bar
+     * and the TabHost both show it. Returns false and changes nothing for any other index.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_LAYOUT_IDS.length) {
+            return false;
+        }
+        currentId = TAB_LAYOUT_IDS[index];
+        updateTabBar(index);
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Gives the tab at the given index its focus icon and the tab_selected colour, and the other
+     * three their normal icon and text_normal.
+     */
+    private void updateTabBar(int index) {
+        ImageView[] images = {image0, image1, image2, image3};
+        TextView[] texts = {text0, text1, text2, text3};
+        int normalColor = getResources().getColor(R.color.text_normal);
+        int selectedColor = getResources().getColor(R.color.tab_selected);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            boolean focused = i == index;
+            images[i].setImageResource(focused ? TAB_ICONS_FOCUS[i] : TAB_ICONS[i]);
+            texts[i].setTextColor(focused ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose layout has the given id, or -1 if the id belongs to none
+     * of the four tab layouts.
+     */
+    private static int indexOfTabLayout(int id) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                return i;
             }
-            case R.id.tab0_layout: {
-                image0.setImageResource(R.drawable.tab_icon_0_focus);
-                image1.setImageResource(R.drawable.tab_icon_1);
-                image2.setImageResource(R.drawable.tab_icon_2);
-                image3.setImageResource(R.drawable.tab_icon_3);
-                text0.setTextColor(getResources().getColor(R.color.tab_selected));
-                text1.setTextColor(getResources().getColor(R.color.text_normal));
-                text2.setTextColor(getResources().getColor(R.color.text_normal));
-                text3.setTextColor(getResources().getColor(R.color.text_normal));
-                tabHost.setCurrentTab(0);
-                break;
-            }
-            case R.id.tab1_layout: {
-                image0.setImageResource(R.drawable.tab_icon_0);
-                image1.setImageResource(R.drawable.tab_icon_1_focus);
-                image2.setImageResource(R.drawable.tab_icon_2);
-                image3.setImageResource(R.drawable.tab_icon_3);
-                text0.setTextColor(getResources().getColor(R.color.text_normal));
-                text1.setTextColor(getResources().getColor(R.color.tab_selected));
-                text2.setTextColor(getResources().getColor(R.color.text_normal));
-                text3.setTextColor(getResources().getColor(R.color.text_normal));
-                tabHost.setCurrentTab(1);
-                break;
-            }
-            case R.id.tab3_layout: {
-                image0.setImageResource(R.drawable.tab_icon_0);
-                image1.setImageResource(R.drawable.tab_icon_1);
-                image2.setImageResource(R.drawable.tab_icon_2);
-                image3.setImageResource(R.drawable.tab_icon_3_focus);
-                text0.setTextColor(getResources().getColor(R.color.text_normal));
-                text1.setTextColor(getResources().getColor(R.color.text_normal));
-                text2.setTextColor(getResources().getColor(R.color.text_normal));
-                text3.setTextColor(getResources().getColor(R.color.tab_selected));
-                tabHost.setCurrentTab(3);
-                break;
-            }
-            default:
-                break;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tab index from the intent's "currentTap" extra; a missing value or one outside
+     * 0 to 3 gives the first tab.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_LAYOUT_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -312,13 +321,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replacing the stored intent keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; one without the extra leaves the
+        // user on the tab already shown.
+        if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The TabHost brings back the tab that was shown before the activity was recreated, but
+        // the bar and currentId were set from the launch intent in initView; bring them in line
+        // with the TabHost's tab. A TabHost without a current tab leaves everything as it is.
+        selectTab(tabHost.getCurrentTab());
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the tab already shown does nothing; a tap on a different tab's layout updates
-        // currentId first and then updates the bar and the TabHost through initTab.
+        // Tapping the tab already shown does nothing; a tap on a different tab's layout selects it,
+        // which updates currentId, the bar and the TabHost together.
         if (currentId != id) {
-            currentId = id;
-            initTab(id);
+            selectTab(indexOfTabLayout(id));
         }
     }
 
@@ -326,6 +355,36 @@
      * Points to the most recently initialised MainActivity; it is set in init.
      */
     public static MainActivity instance = null;
+
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show; the key keeps its existing
+     * spelling so callers that already pass it keep working.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTap";
+
+    /**
+     * Layout ids of the four tabs, in the order the tabs are added to the TabHost, so a position
+     * in this array is also the tab's index.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.tab0_layout, R.id.tab1_layout, R.id.tab2_layout, R.id.tab3_layout
+    };
+
+    /**
+     * Normal icons of the four tabs, by tab index.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_icon_0, R.drawable.tab_icon_1, R.drawable.tab_icon_2, R.drawable.tab_icon_3
+    };
+
+    /**
+     * Focus icons of the four tabs, by tab index.
+     */
+    private static final int[] TAB_ICONS_FOCUS = {
+            R.drawable.tab_icon_0_focus, R.drawable.tab_icon_1_focus,
+            R.drawable.tab_icon_2_focus, R.drawable.tab_icon_3_focus
+    };
+
     private TabHost tabHost;
     @ViewById(R.id.tab0_image)
     protected ImageView image0;
@@ -352,7 +411,8 @@
     @ViewById(R.id.tab3_layout)
     protected View view3;
     /**
-     * Starts at 0, which matches no tab layout id in initTab, until a tab is selected.
+     * Layout id of the selected tab. Starts at 0, which matches no tab layout id, and holds the
+     * selected tab's layout id once initView has selected a tab through selectTab.
      */
     public int currentId = 0;
 
